The two helpers that run Room work from coroutines each fix where the work runs: cancellable calls always go to the query dispatcher, and the others always go to the transaction dispatcher. A cancellable read that opens a transaction, or a plain read without a signal, cannot get the right one. Let callers say which kind of work they have, leaving existing calls working exactly as today.

Both helpers run the callable directly when the database is open and already in a transaction. Otherwise the dispatcher is hard-wired: `runDatabaseCallWithSignal` takes `db.queryDispatcher()` and `runDatabaseCall` takes `db.transactionDispatcher()`. So whether a call has a cancellation signal also decides which dispatcher it gets, although the two questions are unrelated. A cancellable query that wraps several reads in a transaction lands among the plain queries, and a simple read with no signal lands among the transactions. With Room's usual executors the second case probably means the read waits behind writes it has nothing to do with.

The choice belongs to the caller, because a `Callable` says nothing about whether it will begin a transaction. I add an `inTransaction` flag to each helper: true gives the transaction dispatcher, false the query dispatcher. Both dispatcher functions are already used here, so nothing new is needed from elsewhere. The flag only selects a dispatcher; it does not begin a transaction, and the comments have to say so, or someone will pass true and expect atomic writes.

I considered a trailing parameter with a default value. That keeps Kotlin source compiling, but it changes the method Java code sees, and this program does have Java code that uses this object. Separate overloads are safer: the present signatures stay and forward with the value that matches what they do now, false for the cancellable helper and true for the other. The flag sits right after `db` in both, so the two new forms read alike and differ from the old ones in argument count, which leaves no ambiguity when a lambda is passed for the callable.

Take an idle database and a read with no signal. Today `runDatabaseCall(db, callable)` runs it on the transaction dispatcher, and that call still does. `runDatabaseCall(db, false, callable)` runs it on the query dispatcher instead. Likewise `runDatabaseCallWithSignal(db, signal, callable)` keeps the query dispatcher, while `runDatabaseCallWithSignal(db, true, signal, callable)` launches on the transaction dispatcher. The launching code after the dispatcher is picked is the same for either value, so I don't need a second path for it.

The case to be careful with is a call made while the database is open and already in a transaction. The direct call must win over the flag, since hopping to another thread there could leave the transaction's thread or wait on it. I keep that check ahead of the dispatcher choice in both helpers. A test should use a database with distinguishable query and transaction executors and pin which one runs the callable for both flag values and for the old signatures. It should also check that, inside an open transaction, the callable runs on the calling thread whichever value is passed.

@@ -26,9 +26,25 @@
      */
     lateinit var moshi: Moshi
 
+    /**
+     * Runs a cancellable call that does not open a transaction itself.
+     */
     suspend fun <T> runDatabaseCallWithSignal(db: RoomDatabase, signal: CancellationSignal?, callable: Callable<T>): T {
+        return runDatabaseCallWithSignal(db, false, signal, callable)
+    }
+
+    /**
+     * Runs a cancellable call on the transaction dispatcher if [inTransaction] is true, otherwise
+     * on the query dispatcher. The flag does not begin a transaction; [callable] has to do that.
+     */
+    suspend fun <T> runDatabaseCallWithSignal(
+        db: RoomDatabase,
+        inTransaction: Boolean,
+        signal: CancellationSignal?,
+        callable: Callable<T>
+    ): T {
         return if (db.isOpen && db.inTransaction()) callable.call() else {
-            val dispatcher = db.queryDispatcher()
+            val dispatcher = if (inTransaction) db.transactionDispatcher() else db.queryDispatcher()
             suspendCancellableCoroutine<T> { continuation ->
                 val job = GlobalScope.launch(dispatcher) {
                     try {
@@ -47,11 +63,22 @@
         }
     }
 
+    /**
+     * Runs a call on the transaction dispatcher.
+     */
     suspend fun <T> runDatabaseCall(db: RoomDatabase, callable: Callable<T>): T {
+        return runDatabaseCall(db, true, callable)
+    }
+
+    /**
+     * Runs a call on the transaction dispatcher if [inTransaction] is true, otherwise on the
+     * query dispatcher. The flag does not begin a transaction; [callable] has to do that.
+     */
+    suspend fun <T> runDatabaseCall(db: RoomDatabase, inTransaction: Boolean, callable: Callable<T>): T {
         return if (db.isOpen && db.inTransaction()) {
             callable.call()
         } else {
-            val dispatcher = db.transactionDispatcher()
+            val dispatcher = if (inTransaction) db.transactionDispatcher() else db.queryDispatcher()
             return withContext(dispatcher) { callable.call() }
         }
     }
